Icons whose artwork reaches the edge of their bitmap lose part of their shadow, because the icon and its shadow are drawn at full size from the canvas origin. A shrink factor can be computed, but only from insets the caller must already know. A caller without them can only assume the worst, so a well-padded icon is shrunk as much as a full-bleed one. We want to be able to draw an icon with its shadow so that it shrinks only as far as its own artwork requires. Existing drawing calls and scale results must stay exactly as they are.

The drawing code places the icon at 0, 0 and the fainter shadow layer at its extracted offset plus 1/48 of the icon size. Nothing there looks at where the artwork sits inside the bitmap. If the opaque content touches the bottom row and the canvas is the same size as the bitmap, the shifted layer has nowhere to go and is cut off. The blur has the same problem on the other sides.

`computeScale` already holds the answer to how much an icon must shrink, but it takes the insets as a `RectF` of fractions and leaves the caller to find them. I know that `AppDataCache` passes an empty `RectF`, which is the full-bleed case, and calls `drawShadow` separately. So the missing piece is the measurement, together with a drawing call that uses the result.

I add `measureInsets`, which scans the bitmap for its content bounds and returns them as fractions of the width and height, and `drawShadowToFit`, which feeds that into `computeScale`, scales the canvas about the centre of the bitmap and draws as usual. The centre matters: the formula divides the half-size minus the wanted margin by the half-size minus the actual inset, which is only right when the scaling pivots on the middle. The canvas state is saved first and restored afterwards, so later drawing by the caller is not affected.

Scaling the canvas means the blur and the shift shrink along with the icon, by at most about 11 percent. The alternative is to make a smaller copy of the bitmap first and draw an unscaled shadow around it, but that costs another full allocation per icon for a difference that is hard to see. Both paints are created with flags 3, which is antialiasing plus bitmap filtering, so drawing through a scaled canvas is still smooth. I also leave `drawShadow` alone rather than making it fit automatically, since a caller that already reserves its own margin would then be shrunk twice.

The fit is only correct if the margins in `computeScale` match the shadow that is drawn. Today 0.035 is written once for the blur and again as the side threshold, and the bottom threshold 0.055833332 is really the blur plus the shift, with nothing saying so. Now that one call relies on both halves, I give the two fractions names and derive the thresholds from them. The float sum of 0.035f and 0.020833334f rounds to the same value as the literal 0.055833332f, so existing `computeScale` results do not move.

Take a 192-pixel bitmap that is opaque to every edge. At present it is drawn at full size, with the second layer shifted 4 pixels down past the bottom. With the new call the insets are all 0, the side rule gives 0.93, the bottom rule gives about 0.888, and the smaller wins. The artwork becomes about 170.6 pixels across, leaving roughly 10.7 pixels on each side, while the scaled blur radius and shift together come to about 9.5. Now take the same size with 12 transparent pixels on every side. Each inset is 0.0625, above both thresholds, so the scale is 1 and the output matches `drawShadow`. Assuming empty insets would have shrunk that icon to 0.888 for no reason.

Not every pixel with some alpha should count. A faint glow or a baked-in shadow running to the edge would otherwise force a shrink for something barely visible, so content starts at alpha 32, about an eighth of full opacity. That is a judgement call, but it lives in one place. A bitmap with no such pixel has no bounds at all, and I return 0.5 on each side for it, which yields a scale of 1 and avoids any division by zero.

The scan reads one row at a time into a reused array, so memory stays at one row of integers. It uses `getPixels`, which refuses hardware bitmaps, so callers need a software one. The insets are relative to the bitmap, whereas the blur follows the icon size, so the margins line up when the bitmap is that size. That is probably how callers use it, but it still has to be checked for each new one.

Tests should pin the insets of an off-centre opaque block, including the last row and column, an entirely transparent bitmap, and alphas of 31 and 32. They should also pin `computeScale` for empty insets at its present value, and check that the canvas matrix is unchanged after a fitted draw.

@@ -13,6 +13,14 @@
 import android.graphics.RectF;
 
 public final class ShadowRenderer {
+    // Shares of the icon size taken by the blur and by the downward shift of the fainter layer.
+    // computeScale keeps the same margins free, so drawing and scaling must both use these.
+    private static final float BLUR_FRACTION = 0.035f;
+    private static final float SHIFT_FRACTION = 0.020833334f;
+
+    // Pixels below this alpha are too faint to count as icon content.
+    private static final int MIN_CONTENT_ALPHA = 32;
+
     public final BlurMaskFilter blurFilter;
     public final Paint alphaPaint;
     public final Paint blurPaint;
@@ -23,7 +31,7 @@
         alphaPaint = new Paint(3);
         blurPaint = new Paint(3);
         // The blur radius is 3.5% of the icon size, 6.72 pixels for a 192-pixel icon.
-        blurFilter = new BlurMaskFilter(radius * 0.035f, BlurMaskFilter.Blur.NORMAL);
+        blurFilter = new BlurMaskFilter(radius * BLUR_FRACTION, BlurMaskFilter.Blur.NORMAL);
     }
 
     public final void drawShadowWithFilter(Bitmap pixels, BlurMaskFilter blurFilter, Canvas out) {
@@ -40,7 +48,7 @@
             out.drawBitmap(shadow, offset[0], offset[1], blurPaint);
 
             blurPaint.setAlpha(7);
-            out.drawBitmap(shadow, offset[0], offset[1] + radius * 0.020833334f, blurPaint);
+            out.drawBitmap(shadow, offset[0], offset[1] + radius * SHIFT_FRACTION, blurPaint);
 
             blurPaint.setAlpha(255);
             out.drawBitmap(pixels, 0.0f, 0.0f, blurPaint);
@@ -55,6 +63,47 @@
     }
 
     /**
+     * Draws the icon with its shadow, shrunk about its centre only as far as its own content
+     * requires to leave room for the shadow. The canvas matrix is restored afterwards.
+     */
+    public final void drawShadowToFit(Bitmap pixels, Canvas out) {
+        final float scale = computeScale(measureInsets(pixels));
+        final int saved = out.save();
+        out.scale(scale, scale, pixels.getWidth() / 2.0f, pixels.getHeight() / 2.0f);
+        drawShadow(pixels, out);
+        out.restoreToCount(saved);
+    }
+
+    /**
+     * Returns the empty margin on each side of the content, as fractions of the bitmap's width and
+     * height. A bitmap without visible content gives 0.5 on every side.
+     */
+    public static RectF measureInsets(Bitmap pixels) {
+        final int width = pixels.getWidth();
+        final int height = pixels.getHeight();
+        final int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            pixels.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) >= MIN_CONTENT_ALPHA) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return new RectF(0.5f, 0.5f, 0.5f, 0.5f);
+        }
+        return new RectF((float) left / width, (float) top / height,
+                (float) (width - 1 - right) / width, (float) (height - 1 - bottom) / height);
+    }
+
+    /**
      * Insets are fractions of the icon. If left, right or top falls below 0.035, the scale is (0.5
      * - 0.035) / (0.5 - min), so 0.93 at 0. A bottom inset of 0 caps it near 0.888, and the
      * smaller factor wins.
@@ -63,13 +112,13 @@
         float minInset, maxInset;
         float scale = 1;
 
-        final float sideThreshold = 0.035f;
+        final float sideThreshold = BLUR_FRACTION;
         minInset = Math.min(Math.min(inset.left, inset.right), inset.top);
         if (minInset < sideThreshold) {
             scale = (0.5f - sideThreshold) / (0.5f - minInset);
         }
 
-        final float bottomThreshold = 0.055833332f;
+        final float bottomThreshold = BLUR_FRACTION + SHIFT_FRACTION;
         maxInset = inset.bottom;
         if (maxInset < bottomThreshold) {
             scale = Math.min(scale, (0.5f - bottomThreshold) / (0.5f - maxInset));
